The background cleaner that starts once the application is ready runs on fixed numbers. It wakes every minute, reports any thread pool whose task queue holds more than 100 tasks, and throws away every queued task once a queue passes 5000. Deployments cannot tune any of this. A service that legitimately buffers large bursts loses work it cannot afford to lose.

These three values should be settable through the Spring environment, and the current numbers should stay the defaults. It should also be possible to turn off discarding and keep only the reporting. Bad values must never break startup.

The listener only acts when the context has a parent, `spring.application.name` is set and the MyBatis low-memory flag is on. In that case `handler` clears once and then, guarded by the static `hasInit`, starts a single daemon thread. Each pass of that thread walks the weak references in `ThreadPoolExecutor.allThreadPoolExecutor`. For every live executor it compares the queue size against two literals: above 100 it prints the executor, and inside that branch, above 5000 it calls `myQueue.clear()`. After the reflective Dubbo, MyBatis-Plus and Tomcat steps it sleeps `1000 * 60` milliseconds.

The queue step is the one that can hurt. Clearing a work queue drops tasks that were already accepted, and nothing runs them. The same 5000 limit applies to every executor in the JVM, whatever it is used for. An application whose pools are sized for heavy bursts has no way to raise the limit or opt out of discarding, short of turning off the whole low-memory mode. The one-minute interval and the 100-task reporting threshold are fixed in the same way. The obvious gap is that the cleaner's own knobs are literals while the rest of the listener already reads the Spring environment.

I will read three properties when the thread is first started: `optimizer.cleaner.interval-ms`, `optimizer.cleaner.queue-warn-size` and `optimizer.cleaner.queue-clear-size`. Their defaults are 60000, 100 and 5000, so an application that sets nothing behaves exactly as it does now. The environment comes from `event.getApplicationContext().getEnvironment()`, the same call `onApplicationEvent` already uses for the application name. It is read once, inside the `!hasInit` block, and copied into final locals that the anonymous `Runnable` captures.

Later ready events still repeat the two immediate clearing calls. They do not restart the thread, so they also do not re-read the settings. I will say so in the comment above the block, because the existing comment only covers the thread.

I considered calling `getProperty(key, Long.class, default)` and letting Spring convert the value. The catch is that a malformed value would make the conversion throw out of the listener. A typo in an optional tuning knob should not take the application down, and the rest of this file deliberately swallows failures and prints them. So I add a small `readLong` helper. It reads the string and returns the default when the value is null or empty, using the `StringUtils.isEmpty` check the file already uses. It trims the value and parses it with `Long.parseLong`. On `NumberFormatException` it prints a line naming the key and the fallback, then returns the default. A value of only spaces trims to an empty string, fails to parse and falls back too.

Some values parse but make no sense, and these need their own rules. An interval of zero would turn the loop into a busy spin and a negative one would make `Thread.sleep` throw, so it falls back to 60000 with a message. A negative warn size would make every executor qualify, so it also falls back to its default. For the clear size, zero or less means "never discard". That gives the report-only mode without a fourth property, and it reads naturally: no limit at which the queue is cleared.

The nesting of the two checks needs a change too. Today the clear sits inside the warn branch. That is harmless with 100 and 5000, but a configured clear size below the warn size would mean queues in between are never cleared even though they exceed the limit. I will compute the size once and decide separately whether it is over the warn size and whether clearing is enabled and the size is over the clear size. The executor is printed if either holds, and the queue is cleared only in the second case. So every discard is still preceded by the executor being printed, and the print-then-clear order stays as it is.

Reading the size once also stops the two comparisons from seeing different values while producers keep adding tasks. That was never guaranteed anyway, since the queue is live.

Here are a few examples with no properties set. A queue holding 150 tasks is printed and kept. A queue holding 6000 is printed and emptied, the same as now. With `optimizer.cleaner.queue-clear-size=0`, the 6000-task queue is printed and left intact. With a warn size of 1000 and a clear size of 500, a queue of 700 is printed and cleared, whereas strict nesting would have skipped it entirely. With `optimizer.cleaner.interval-ms=30000` each pass is followed by a 30-second sleep. With `optimizer.cleaner.interval-ms=abc` the helper prints the invalid-value line and the thread sleeps 60000 ms as before.

When the thread starts I print one line with the three effective values, next to the existing `OptimizeApplicationReady:` messages. Without it, someone reading the logs cannot tell whether their setting was picked up or replaced by a default. The sleep becomes `Thread.sleep(cleanIntervalMs)`. Its comment changes from a fixed one minute to the configured interval with one minute as the default. The interrupt handling after it stays as is.

The header comment promises "every minute" and describes the queue trimming without limits. I will reword it to name the three properties and their defaults, and leave the Dubbo, MyBatis-Plus and Tomcat part alone. The Chinese comment on the clear call mentions 5000 literally, so it has to talk about the configured limit instead. The example comment above the checks will state the defaults and the disabled case.

The only new import is `org.springframework.core.env.Environment`, from a library the file already depends on. The helper takes the interface rather than the configurable subtype it is given.

Nothing outside the file is affected. The listener is found through Spring's listener mechanism rather than called by name, and its public methods and `getOrder` value stay the same.

A test should pin down four things. First, with an empty environment the thresholds are 100 and 5000 and the interval is 60000. Second, a non-numeric or blank value falls back to the default instead of throwing. Third, zero or a negative interval also falls back. Fourth, a clear size of zero leaves a large queue untouched while still reporting it. The flag and the thread make the loop hard to drive directly, so `readLong` and the queue decision are the parts worth covering in isolation. The decision means print and clear when above the clear size, print only when above the warn size, and nothing otherwise.

@@ -2,7 +2,10 @@
  * Clears memory once the Spring application is ready, but only when the context has a parent,
  * spring.application.name is set and the static MyBatis low-memory flag is on. It makes two
  * immediate clearing calls, then starts one background daemon thread that repeats a cleanup pass
- * every minute. Each pass trims oversized thread pool task queues and empties Dubbo service
+ * every optimizer.cleaner.interval-ms milliseconds (one minute by default). Each pass reports
+ * thread pool task queues longer than optimizer.cleaner.queue-warn-size (100 by default), discards
+ * those longer than optimizer.cleaner.queue-clear-size (5000 by default, 0 or less never discards)
+ * and empties Dubbo service
  * definitions, the MyBatis-Plus BIND_MAP and Tomcat's FILE_CACHE, all reached by reflection. Each
  * step has its own try, so a missing class or field only prints a stack trace and the later steps
  * still run.
@@ -25,6 +28,7 @@
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
 import org.springframework.util.StringUtils;
 
 public class OptimizeApplicationReady implements ApplicationListener<ApplicationReadyEvent>, Ordered {
@@ -44,6 +48,14 @@
 
     static boolean hasInit = false;
 
+    static final String CLEAN_INTERVAL_KEY = "optimizer.cleaner.interval-ms";
+    static final String QUEUE_WARN_SIZE_KEY = "optimizer.cleaner.queue-warn-size";
+    static final String QUEUE_CLEAR_SIZE_KEY = "optimizer.cleaner.queue-clear-size";
+
+    static final long DEFAULT_CLEAN_INTERVAL_MS = 1000 * 60;
+    static final long DEFAULT_QUEUE_WARN_SIZE = 100;
+    static final long DEFAULT_QUEUE_CLEAR_SIZE = 5000;
+
     public void handler(ApplicationReadyEvent event) {
         if (!MemoryReduceConfig.isMybatisLowMemMode) {
             return;
@@ -55,9 +67,28 @@
         LFUCacheFactory.enable();
 
         // The flag is static, so a later ready event repeats the two clearing calls above but
-        // never starts a second cleaner thread.
+        // never starts a second cleaner thread, and the cleaner settings are read only once.
         if (!hasInit) {
             hasInit = true;
+            Environment env = event.getApplicationContext().getEnvironment();
+            long interval = readLong(env, CLEAN_INTERVAL_KEY, DEFAULT_CLEAN_INTERVAL_MS);
+            if (interval <= 0) {
+                System.out.println("OptimizeApplicationReady:invalid " + CLEAN_INTERVAL_KEY + "=" + interval + ", using " + DEFAULT_CLEAN_INTERVAL_MS);
+                interval = DEFAULT_CLEAN_INTERVAL_MS;
+            }
+            long warnSize = readLong(env, QUEUE_WARN_SIZE_KEY, DEFAULT_QUEUE_WARN_SIZE);
+            if (warnSize < 0) {
+                System.out.println("OptimizeApplicationReady:invalid " + QUEUE_WARN_SIZE_KEY + "=" + warnSize + ", using " + DEFAULT_QUEUE_WARN_SIZE);
+                warnSize = DEFAULT_QUEUE_WARN_SIZE;
+            }
+            // Zero or less turns off discarding; oversized queues are then only reported.
+            long clearSize = readLong(env, QUEUE_CLEAR_SIZE_KEY, DEFAULT_QUEUE_CLEAR_SIZE);
+            final long cleanIntervalMs = interval;
+            final long queueWarnSize = warnSize;
+            final long queueClearSize = clearSize;
+            System.out.println("OptimizeApplicationReady:cleaner intervalMs=" + cleanIntervalMs
+                    + " queueWarnSize=" + queueWarnSize
+                    + " queueClearSize=" + (queueClearSize > 0 ? String.valueOf(queueClearSize) : "disabled"));
             Thread cleaner = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,13 +108,15 @@
                                 if (ref.get() != null) {
                                     ThreadPoolExecutor executor = ref.get();
                                     BlockingQueue<Runnable> myQueue = executor.getQueue();
-                                    // For example, 150 queued tasks only print the executor, while
-                                    // 6000 print it and then discard all 6000 tasks, which never
-                                    // run.
-                                    if (myQueue.size() > 100) {
+                                    // With the defaults, 150 queued tasks only print the executor,
+                                    // while 6000 print it and then discard all 6000 tasks, which
+                                    // never run. With discarding turned off, 6000 are only printed.
+                                    int queued = myQueue.size();
+                                    boolean overClear = queueClearSize > 0 && queued > queueClearSize;
+                                    if (queued > queueWarnSize || overClear) {
                                         System.out.println("OptimizeApplicationReady:ThreadPoolExecutor=" + executor);
-                                        if (myQueue.size() > 5000) {
-                                            //限制任务队列不能超出5000，超出的立即清理
+                                        if (overClear) {
+                                            //限制任务队列不能超出配置的上限，超出的立即清理
                                             myQueue.clear();
                                         }
                                     }
@@ -134,8 +167,9 @@
                         }
 
                         try {
-                            // This waits 60,000 ms, one minute, between passes.
-                            Thread.sleep(1000 * 60);
+                            // This waits the configured interval between passes, by default
+                            // 60,000 ms, one minute.
+                            Thread.sleep(cleanIntervalMs);
                         } catch (InterruptedException e) {
                             // An interrupt ends the thread, since the exception leaves run.
                             throw new RuntimeException(e);
@@ -152,6 +186,19 @@
     }
 
 
+    static long readLong(Environment env, String key, long defaultValue) {
+        String value = env.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("OptimizeApplicationReady:invalid " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     @Override
     public int getOrder() {
         // Integer.MAX_VALUE is the lowest precedence, so this listener is ordered after listeners
